The data-qualifier program test covers only one situation: a qualifier that names every type present in the store folder, with the same retracted ids for each. Nothing checks that a qualifier naming only some types leaves the GBIN files of the other types alone, or that a single retracted id removes just that id. A selective retraction that rewrote or emptied unrelated files would pass today. Add a case for a qualifier that names only one of two stored types, and share the store and qualifier setup between the cases instead of copying it.

The one test builds a store folder with one GBIN file per type, AstroElementary and Match, each holding six objects whose solution ids run 1, 2, 3, 1, 2, 3. It then generates a RETRACTED qualifier for both types and ids 2 and 3, gives it solution id 77, writes it to its own file, and runs GbinDataQualifierExecutor.main with -d, -a and -s. The checks are that each store file keeps two objects, all with id 1, and that the applied log holds one entry with id 77.

Because the qualifier names both types and both files get the same ids, the test cannot tell a correct executor from one that ignores the qualifier's type list and filters every file in the folder by solution id alone. Under such a mistake the outcome here is identical: both files still drop ids 2 and 3. The case that separates the two behaviours is a qualifier that names only one of the stored types. That is also the more common real use, where one DPC retracts one product.

So I want a second test in which the store is built exactly as before, but the qualifier names only AstroElementary and retracts only id 2, with its own solution id 78. Under correct behaviour the AstroElementary file goes from six objects to four, all with ids 1 or 3, and the Match file keeps all six. The log holds one entry with id 78. If the executor filtered by id regardless of type, the Match file would come back with four objects and the assertion on six would fail. Choosing a single id, 2, rather than 2 and 3 also checks that the id list is honoured element by element and not treated as a range or as "everything above 1".

The second case needs the same store layout, the same qualifier generation and the same command line as the first. Copying twenty lines of setup into a second method would make the two drift apart, so I pull the repeated parts into small private helpers: one writes the six-object file per type, one generates, numbers and writes the qualifier and returns its file, and one runs the program with the three options. The comment that says which path follows -d, -a and -s moves with the call into the runner. A fourth helper reads back a store file for one type, since the new test reads two files by type.

I considered passing the qualifier's types as a list, but Arrays.asList over two class literals does not infer List of Class, which is why the existing code wrapped it in a new ArrayList of Class. Taking a Class array in the helper and building that ArrayList inside keeps both call sites simple and gives generate the argument it got before. The raw Class use already carries a rawtypes suppression on the test; the helpers that take or iterate Class arrays get the same annotation.

The existing test keeps every assertion: the two store files are still read back by their original names, still expected to hold two objects each with id 1, and the log is still expected to hold one entry with id 77. Only its setup lines change into helper calls, with the comments about equal ids and about the qualifier's id 77 kept next to the calls they explain. The store folder is still created under target/gbinqualifier, and the @After cleanup removes it after each test, so the two tests do not see each other's files even though they use the same file names.

For example, with the first test the AstroElementary file holds ids 1, 2, 3, 1, 2, 3 before the run and 1, 1 after, and the Match file is the same; the log is one object with id 77. With the new test the AstroElementary file holds 1, 3, 1, 3 after the run, the Match file still holds 1, 2, 3, 1, 2, 3, and the log is one object with id 78. In the new test I assert the Match file's size rather than its order, since the order a writer keeps is not what is under test.

An edge worth noting is that the Match file, untouched by the qualifier, may or may not be rewritten by the executor; the test does not care whether it is, only that its contents are intact. It also does not depend on whether the executor logs per type or per qualifier, because with a single qualifier naming a single type either reading gives one log entry.

Finally, the file's opening comment and the class javadoc describe only the both-types case, so I extend them to say that types the qualifier does not name are left as they are and that a second case covers that.

@@ -2,7 +2,8 @@
  * Tests the GBIN data-qualifier program through its main. Two GBIN files, one per type, each hold
  * six objects with solution ids 1, 2, 3, 1, 2, 3. A qualifier that retracts ids 2 and 3 of both
  * types is written to its own file and applied to the folder. The program must leave only the id-1
- * objects and log one applied qualifier.
+ * objects and log one applied qualifier. A second case retracts id 2 of AstroElementary only: that
+ * file must keep its four objects with ids 1 and 3, and the Match file must keep all six.
  */
 package gaia.cu1.tools.util.solutionid.test;
 
@@ -30,7 +31,8 @@
 
 /**
  * {@link GbinDataQualifierExecutor} run through its main: a data qualifier removes the objects of its types and
- * solution ids from a folder of GBIN files, and its application is logged.
+ * solution ids from a folder of GBIN files, leaves files of types it does not name as they are, and its application
+ * is logged.
  */
 public class GbinDataQualifierProgramTest extends GaiaJunit4TestCase {
 
@@ -41,13 +43,11 @@
         InfraSetup.deleteDir(dir);
     }
 
+    /** Writes one GBIN file per type into the store, each with six objects of solution ids 1, 2, 3, 1, 2, 3. */
     @SuppressWarnings("rawtypes")
-    @Test
-    public void testRetractFromFolder() throws Exception {
-        File store = new File(dir, "store");
+    private void writeStore(File store, Class[] types) throws Exception {
         store.mkdirs();
-        // Both types get the same ids, so each file must lose the same four objects.
-        for (Class c : new Class[] { AstroElementary.class, Match.class }) {
+        for (Class c : types) {
             List<GaiaRoot> objects = new ArrayList<GaiaRoot>();
             for (long sid : new long[] { 1, 2, 3, 1, 2, 3 }) {
                 GaiaRoot g = new ObjectFactory<GaiaRoot>(c).getObject();
@@ -56,18 +56,42 @@
             }
             GbinFactory.getGbinWriter().writeToFile(new File(store, c.getSimpleName() + "_0001.gbin"), objects, false);
         }
-        DataQualifier qualifier = new GenerateDataQualifier().generate(
-                new ArrayList<Class>(Arrays.asList(AstroElementary.class, Match.class)), new long[] { 2, 3 },
-                DataStatus.RETRACTED, Dpc.DPCE, "test");
-        // The qualifier's own id, 77, is what the log assertion at the end looks for.
-        qualifier.setSolutionId(77);
+    }
+
+    /** Writes a qualifier retracting the given ids of the given types, with its own id, and returns its file. */
+    @SuppressWarnings("rawtypes")
+    private File writeQualifier(Class[] types, long[] sids, long qualifierId) throws Exception {
+        DataQualifier qualifier = new GenerateDataQualifier().generate(new ArrayList<Class>(Arrays.asList(types)),
+                sids, DataStatus.RETRACTED, Dpc.DPCE, "test");
+        qualifier.setSolutionId(qualifierId);
         File qualifierFile = new File(dir, "DataQualifier_0001.gbin");
         GbinFactory.getGbinWriter().writeToFile(qualifierFile, Arrays.asList((GaiaRoot) qualifier), false);
-        File applied = new File(dir, "AppliedDataQualifiers_0001.gbin");
+        return qualifierFile;
+    }
 
+    private void runQualifier(File qualifierFile, File applied, File store) throws Exception {
         // Qualifier file after -d, log file after -a, store folder after -s.
         GbinDataQualifierExecutor.main(new String[] { "-d", qualifierFile.getPath(), "-a", applied.getPath(), "-s",
                 store.getPath() });
+    }
+
+    @SuppressWarnings("rawtypes")
+    private List<GaiaRoot> readStore(File store, Class c) throws Exception {
+        return new GaiaRootGaiaTable(new File(store, c.getSimpleName() + "_0001.gbin").getPath()).getContents();
+    }
+
+    @SuppressWarnings("rawtypes")
+    @Test
+    public void testRetractFromFolder() throws Exception {
+        File store = new File(dir, "store");
+        // Both types get the same ids, so each file must lose the same four objects.
+        writeStore(store, new Class[] { AstroElementary.class, Match.class });
+        // The qualifier's own id, 77, is what the log assertion at the end looks for.
+        File qualifierFile = writeQualifier(new Class[] { AstroElementary.class, Match.class }, new long[] { 2, 3 },
+                77);
+        File applied = new File(dir, "AppliedDataQualifiers_0001.gbin");
+
+        runQualifier(qualifierFile, applied, store);
 
         for (Class c : new Class[] { AstroElementary.class, Match.class }) {
             // The same file names are read back, so the retraction must rewrite each file in
@@ -84,4 +108,28 @@
         Assert.assertEquals(1, log.size());
         Assert.assertEquals(77, log.get(0).getSolutionId());
     }
+
+    @SuppressWarnings("rawtypes")
+    @Test
+    public void testRetractOneTypeOnly() throws Exception {
+        File store = new File(dir, "store");
+        writeStore(store, new Class[] { AstroElementary.class, Match.class });
+        // Only id 2 of AstroElementary is retracted; Match is not named by the qualifier.
+        File qualifierFile = writeQualifier(new Class[] { AstroElementary.class }, new long[] { 2 }, 78);
+        File applied = new File(dir, "AppliedDataQualifiers_0001.gbin");
+
+        runQualifier(qualifierFile, applied, store);
+
+        // 6 objects minus the two with id 2 leaves 4, with ids 1 and 3.
+        List<GaiaRoot> astro = readStore(store, AstroElementary.class);
+        Assert.assertEquals(4, astro.size());
+        for (GaiaRoot g : astro) {
+            Assert.assertTrue(g.getSolutionId() == 1 || g.getSolutionId() == 3);
+        }
+        // A type the qualifier does not name keeps all six objects.
+        Assert.assertEquals(6, readStore(store, Match.class).size());
+        List<GaiaRoot> log = new GaiaRootGaiaTable(applied.getPath()).getContents();
+        Assert.assertEquals(1, log.size());
+        Assert.assertEquals(78, log.get(0).getSolutionId());
+    }
 }
